On the finished-downloads screen, the selection falls out of step with the list. A reload replaces the loaded records, but the selected records, the number on the delete button and the select-all label stay as they were. Records that have gone can still be counted and sent for deletion, and "everything selected" can stay on after new records arrive. The count can also drop to 0 while records are still selected.

Keep the selection across a reload for records that are still there and drop the rest. Never select new arrivals automatically. Count and label must always match the actual selection.

The presenter keeps two collections that ought to agree: the loaded records in entities and the chosen ones in selectedEntities. A reload clears entities, calls loadAll on the data manager and adds the result back. Nothing at that point looks at selectedEntities, allSelected or the count the fragment displays. From then on the selection describes the previous list, while the user looks at the new one.

This matters because the selection is what gets deleted. The file's header says that deleting asks the download service to remove each selected record, so a record that has left the list is still passed along. Reloads while a selection is open are easy to come by: refresh gestures end in this presenter, and a deletion schedules a reload a second later, by which time the user may already have selected another row.

Take five records with all of them selected, so the button shows 5 and allSelected is true. One record disappears and the user refreshes. Today entities has 4 entries, selectedEntities still has 5, and the reload sends no new count. With the new lines the missing record is dropped, the set has 4 entries, the count becomes 4 and allSelected is still true, because those four are the whole list.

The opposite case is three records, all selected, and a fourth that appears on reload. Today allSelected stays true although one row is unselected, so the label is wrong. Under the new code the selection stays at 3, allSelected turns false and the label goes back to select-all. I don't want to extend the selection to the fourth record, even though the user chose everything earlier: they chose it from a list without that record, and the next tap may be delete.

The underlying cause is that the count, the flag and the label are set by hand in each method, and each does it slightly differently. deselectAll resets the flag and the label but pushes no count itself. selectAll reports entities.size() rather than the size of the set. onChecked updates the count but never the flag. A fix in the reload alone would add one more variant, so I derive all three from the two collections in a single method, showSelectionState, and let each selection change end there.

onUnchecked is the clearest example of the drift. If the record is null or isn't in the selection, it shows 0 without touching the set. With three records selected and a callback for a fourth, unselected one, the button reads 0 while three records are still waiting to be deleted. Afterwards the set is unchanged and the button shows 3. Removing a record that really is selected still lowers the count by one and turns the flag off, as it does now.

Deriving the flag has two consequences a user can notice. Checking the last open row by hand now switches the button to its cancel label, since everything is in fact selected; with a single record in the list, one check is enough. And selecting all on an empty list no longer claims that everything is selected. Today that path sets allSelected to true with a count of 0, so I treat an empty list explicitly as not fully selected, because containsAll on an empty collection would return true.

For the reload I need to recognise a selected record among the newly loaded ones. Equality comes first, through indexOf, which covers the case where the data layer returns the same objects or where the record class defines equals. I don't want to depend on that alone: if a load builds new objects that compare by identity, every refresh would wipe the selection. So the second attempt compares the local path, which is probably what ties a record to its downloaded file.

A record with an empty local path and no equal counterpart is dropped. That errs on the safe side, because a lost check mark costs a tap while a wrongly kept one could cost a video. The path lookup returns only the first match, so one selected record never turns into two. If two records did share a path, the fallback could settle on the other one; that is probably not a state the downloads produce, and equality is tried first anyway.

Another route would be to clear the selection on every reload. It is shorter and always consistent, but a user who has ticked several rows would lose them to a refresh, or to the delayed reload after an earlier deletion. Blocking reloads in edit mode would keep stale rows on screen, which is the same disagreement from the other side. Carrying the selection over costs a small search per selected record, and that is acceptable for a list of downloads on one device.

The swap happens straight after entities is refilled and before the adapter is built or refreshed, so rows should be drawn from a selection that already matches them. I collect the surviving records in a separate list first, because the set can't be refilled while it is being iterated. Then I clear and refill the same set object and hand it to the adapter again, as selectAll and deselectAll already do. When nothing is selected the step returns at once, so an ordinary load sends nothing extra to the fragment.

exitEditMode keeps assigning a fresh set instead of clearing the old one, for the reason its comment gives. I only change the order: the set is replaced first and the state is derived afterwards. The label comes out as select-all, as it does today, and a count of 0 is now sent too, so a number left over from an abandoned selection can't linger. The null checks on selectedEntities in the methods I rewrite can go, since the field is initialised where it is declared and only ever gets a new set.

The fragment calls loadEntities, enterEditMode, exitEditMode and deleteSelected without arguments, and those signatures stay the same, as do the callbacks. What still has to be checked is how the adapter reacts when it receives the set: if it fires check callbacks while binding rows, they will now repeat a count derived from the set instead of forcing a value, which should be harmless.

Tests should pin down the reload cases with a fake data manager: a selected record missing from the second load, a new record arriving after everything was selected, and a second load that returns different objects with the same local paths. Each should assert the contents of the selection, the last count sent and the label. Beyond those I'd cover unchecking an unselected record with three selected, expecting 3, selecting all on an empty list, expecting the select-all label, and checking every row one by one, expecting the cancel label.

@@ -3,7 +3,8 @@
  * records, and the edit and all-selected flags. The fragment's buttons, the adapter's check-state
  * and delete callbacks, and refresh gestures all end here. The presenter answers by pushing
  * counts, button text and adapters back to the fragment. Deleting asks the download service to
- * remove each selected record, leaves edit mode and schedules a reload a second later.
+ * remove each selected record, leaves edit mode and schedules a reload a second later. A reload
+ * carries the selection over to the newly loaded records, so count, label and list stay in step.
  */
 package com.app.course.ui.VideoDown;
 
@@ -40,10 +41,14 @@
     private List<VodDownLoadMyEntity> entities = new ArrayList<VodDownLoadMyEntity>();
     /**
      * Being a set, checking the same record twice keeps one entry; its size is the count shown on
-     * the delete button.
+     * the delete button. A reload swaps its entries for the matching newly loaded records and
+     * drops the ones that are gone.
      */
     private Set<VodDownLoadMyEntity> selectedEntities = new HashSet<VodDownLoadMyEntity>();
     private boolean editing = false;
+    /**
+     * Derived from the two collections in showSelectionState; not set anywhere else.
+     */
     private boolean allSelected = false;
     private Activity activity;
     /**
@@ -66,16 +71,32 @@
         this.fragment.showSelectAll();
     }
 
+    /**
+     * Every change to the selection ends here: the all-selected flag, the count on the delete
+     * button and the select-all label are all worked out from the loaded list and the set.
+     */
+    private void showSelectionState() {
+        allSelected = isEverythingSelected();
+        this.fragment.updateSelectionCount(this.selectedEntities.size());
+        refreshSelectAllText();
+    }
+
+    /**
+     * An empty list does not count as fully selected, so the button keeps its select-all label.
+     */
+    private boolean isEverythingSelected() {
+        if (this.entities.size() < 1)
+            return false;
+        return this.selectedEntities.containsAll(this.entities);
+    }
+
     private void deselectAll() {
-        // Clears the set in place, hands it to the adapter again, then restores the select-all
-        // label.
-        if (this.selectedEntities != null) {
-            this.selectedEntities.clear();
-        }
-        allSelected = false;
+        // Clears the set in place, hands it to the adapter again, then shows a count of 0 and the
+        // select-all label.
+        this.selectedEntities.clear();
         if (adapter != null)
             adapter.setSelectedEntities(selectedEntities);
-        this.refreshSelectAllText();
+        showSelectionState();
     }
 
     // Reloads the list once, a second after deletion was requested
@@ -99,14 +120,11 @@
 
     public void exitEditMode() {
         editing = false;
-        allSelected = false;
-        refreshSelectAllText();
         // A new set is assigned instead of clearing the old one, so the set the adapter received
         // earlier keeps its contents; enterEditMode later passes the current set to the adapter
         // again.
-        if (selectedEntities != null) {
-            this.selectedEntities = new HashSet<VodDownLoadMyEntity>();
-        }
+        this.selectedEntities = new HashSet<VodDownLoadMyEntity>();
+        showSelectionState();
         if (adapter != null) {
             adapter.exitEditMode();
         }
@@ -160,6 +178,8 @@
                 entities.clear();
                 this.tempEntities = dataManager.loadAll();
                 entities.addAll(this.tempEntities);
+                // Done before the adapter is refreshed, so rows are drawn with the right checks.
+                carrySelectionOver();
                 // The first non-empty load builds the adapter, registers this presenter for check
                 // and delete callbacks, and shows the adapter. Later loads only refresh the
                 // adapter's list. An empty result switches the fragment to its empty view.
@@ -182,8 +202,48 @@
     }
 
     /**
-     * Every loaded record is added, and the reported count is the list size; with 5 records the
-     * delete button shows 5. The adapter receives the same set so its rows can show as checked.
+     * Runs right after the list is refilled. Each selected record is swapped for its counterpart
+     * in the new list, and one without a counterpart is dropped, so a later delete only reaches
+     * records that are still listed. Records that are new in the list are not selected.
+     */
+    private void carrySelectionOver() {
+        if (this.selectedEntities.size() < 1)
+            return;
+        List<VodDownLoadMyEntity> kept = new ArrayList<VodDownLoadMyEntity>();
+        for (VodDownLoadMyEntity e : this.selectedEntities) {
+            VodDownLoadMyEntity loaded = findLoaded(e);
+            if (loaded != null)
+                kept.add(loaded);
+        }
+        this.selectedEntities.clear();
+        this.selectedEntities.addAll(kept);
+        if (adapter != null)
+            adapter.setSelectedEntities(selectedEntities);
+        showSelectionState();
+    }
+
+    /**
+     * Looks for an equal record first. A load may also return new objects for the same downloads,
+     * so the local path is compared next; null means the record is no longer in the list.
+     */
+    private VodDownLoadMyEntity findLoaded(VodDownLoadMyEntity selected) {
+        int index = this.entities.indexOf(selected);
+        if (index >= 0)
+            return this.entities.get(index);
+        String path = selected.getLocalPath();
+        if (TextUtils.isEmpty(path))
+            return null;
+        for (VodDownLoadMyEntity e : this.entities) {
+            if (path.equals(e.getLocalPath()))
+                return e;
+        }
+        return null;
+    }
+
+    /**
+     * Every loaded record is added, and the reported count is the size of the selection; with 5
+     * records the delete button shows 5. With an empty list the select-all label stays. The
+     * adapter receives the same set so its rows can show as checked.
      */
     public void selectAll() {
         if (this.entities == null)
@@ -191,9 +251,7 @@
         for (VodDownLoadMyEntity e : this.entities) {
             this.selectedEntities.add(e);
         }
-        this.fragment.updateSelectionCount(this.entities.size());
-        allSelected = true;
-        refreshSelectAllText();
+        showSelectionState();
         if (adapter != null)
             adapter.setSelectedEntities(selectedEntities);
     }
@@ -255,35 +313,26 @@
 
     /**
      * Null is ignored; otherwise the record joins the selection and the new size is shown.
+     * Checking the last open row also switches the button to its cancel label.
      */
     @Override
     public void onChecked(VodDownLoadMyEntity entity) {
         if (entity == null)
             return;
         this.selectedEntities.add(entity);
-        this.fragment.updateSelectionCount(this.selectedEntities.size());
-    }
-
-    /**
-     * A null record, or one that is not in the selection, resets the shown count to 0 without
-     * changing the set. Removing a selected record clears the all-selected flag, so the button
-     * goes back to the select-all label.
+        showSelectionState();
+    }
+
+    /**
+     * A null record, or one that is not in the selection, leaves the set alone, and the count
+     * shown is still the size of the set. Removing a selected record clears the all-selected
+     * flag, so the button goes back to the select-all label.
      */
     @Override
     public void onUnchecked(VodDownLoadMyEntity entity) {
-        if (entity == null) {
-            this.fragment.updateSelectionCount(0);
-            return;
-        }
-        if (this.selectedEntities.size() < 1 || !this.selectedEntities.contains(entity)) {
-            this.fragment.updateSelectionCount(0);
-        } else {
+        if (entity != null)
             this.selectedEntities.remove(entity);
-            this.fragment.updateSelectionCount(this.selectedEntities.size());
-
-            allSelected = false;
-            refreshSelectAllText();
-        }
+        showSelectionState();
     }
 
     /**
